When an old program is read, a character that was stored as a special-character node only gets special treatment if it is '='; that one swap to a distinct character is built in. Any other character from such a node loses its special status. A caller can neither extend the substitutions nor turn them off.

Callers should be able to supply their own substitutions for characters read from old special-character nodes, including an empty set. Plain character nodes must never be altered. The existing no-argument setup must keep behaving exactly as it does now.

Today unmarshal reads the last c child into val, with a space as the result if there is none. It then applies one condition. If val is '=' and either the element name or its class attribute contains EXPRESSION_SPECIAL_CHAR_NODE, val becomes '\u225F'. Both old class names are aliased to ExpressionCharNode in getClassAliases, so after the merge this swap is the only trace the special node leaves. The substitution is a literal pair fixed in the condition and its assignment.

That is the gap. The swap table has exactly one entry, and it is written into the control flow. Whoever registers the strategy cannot add an entry for another character that needs the same distinction. They also cannot get back the raw stored characters, for example to compare against the stored data. The strategy is registered with a plain no-argument constructor call, so that call has to keep producing today's output.

I want the table to become data held by the instance. A static default map holds the single '=' to '\u225F' entry. The no-argument constructor delegates to a new constructor that takes a Map<Character, Character>. The new constructor copies what it is given into a HashMap and wraps it with Collections.unmodifiableMap, so later changes by the caller cannot affect reads already configured. That wrapper needs a java.util.Collections import. The default itself is a Collections.singletonMap, which is already immutable.

The code points at another option: keep the hard-wired '=' swap and add caller entries on top of it. I prefer that the supplied map replaces the default. Otherwise there is no way to disable the swap. A caller who wants '=' plus more can include it, and an empty map means every character comes through as stored. The constructor's documentation says this plainly.

The condition in unmarshal is where evaluation order matters. At present val == '=' is checked first, so nodeName.contains is only reached for an '='. I keep that shape. First I look up the replacement with specialCharReplacements.get(val), which autoboxes the char. Only when the result is non-null do I run the two contains checks. With the default map this makes the same calls for the same inputs as before: for any character other than '=' the lookup returns null and the name checks are skipped, as they are today. A null value in a supplied map simply means no swap. That seemed friendlier than a NullPointerException when the Character is unboxed back to char.

The comment above the condition currently says only '=' is swapped. That stops being true in general, so I rewrite it. It now says that only characters of a special-character node that are listed in the table are swapped, and it keeps the existing example for the default table. The class header comment describes the '=' behaviour as unconditional, so it gets "by default" and a sentence about supplying further substitutions through the constructor. The comment on the null class attribute still holds, because className is still defaulted to empty before the check.

Two examples. A node named ExpressionSpecialCharNode with c '=': today val is '=', both parts of the condition hold, and the result is ExpressionCharNode('\u225F'). With the default constructor, get('=') returns '\u225F' and the name contains the marker, so the result is identical. With an empty map, get returns null and the result keeps '='. Second, a plain ExpressionCharNode with c '+' and a caller table mapping '+' to some other character: today it stays '+'. Under the new lines the lookup succeeds, but neither the name nor the class attribute contains the marker, so it still stays '+'. Plain nodes are never touched, whatever the table holds.

Some things are deliberately left alone. The space default when no c child exists is not changed by the table unless a caller maps ' ' themselves. That is consistent, since the table applies to whatever character ends up in val for a special node. Class aliases, the empty marshal and the forMarshalling branch stay as they are. The constructor signature the caller uses today keeps compiling and keeps the same behaviour, and no stored format changes because only reading is affected.

A test should pin down four cases. The default constructor swaps '=' only for special nodes, whether recognised by element name or by class attribute. An empty map leaves '=' untouched in a special node. A custom entry applies to a special node but not to a plain node with the same character. Mutating the map after passing it to the constructor does not change later reads.

@@ -1,8 +1,9 @@
 /*
  * Reads an old expression character node by taking the value of its c child and building an
  * ExpressionCharNode from it. An old plain node and an old special-character node both map to this
- * one class. An '=' that was stored as a special-character node is replaced by a distinct
- * character, which is how that difference survives the merge.
+ * one class. By default an '=' that was stored as a special-character node is replaced by a distinct
+ * character, which is how that difference survives the merge. Further substitutions for
+ * special-character nodes, or none at all, can be supplied through the constructor.
  */
 package gui.program.expression.persistence_pre_v3_2;
 
@@ -12,6 +13,7 @@
 import com.ur.view.polyscope.persistence.PersistReader;
 import com.ur.view.polyscope.persistence.PersistWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,33 @@
 	 */
 	private static final String EXPRESSION_SPECIAL_CHAR_NODE = "ExpressionSpecialCharNode";
 	
+	/**
+	 * The substitutions used when none are given: an '=' stored as a special-character node becomes
+	 * the escaped character.
+	 */
+	private static final Map<Character, Character> DEFAULT_SPECIAL_CHAR_REPLACEMENTS =
+			Collections.singletonMap(Character.valueOf('='), Character.valueOf('\u225F'));
+	
+	/**
+	 * Characters of special-character nodes that are swapped on reading, keyed by the stored
+	 * character. Plain character nodes are never swapped.
+	 */
+	private final Map<Character, Character> specialCharReplacements;
+	
 	public ExpressionCharNodeConversionStrategy_v3_1()
 	{
+		this(DEFAULT_SPECIAL_CHAR_REPLACEMENTS);
+	}
+	
+	/**
+	 * @param specialCharReplacements the substitutions applied to characters read from old
+	 * special-character nodes, used instead of the default '=' substitution; an empty map keeps
+	 * every character as stored, and a null value for a key leaves that character unchanged
+	 */
+	public ExpressionCharNodeConversionStrategy_v3_1(final Map<Character, Character> specialCharReplacements)
+	{
 		super(ExpressionCharNode.class);
+		this.specialCharReplacements = Collections.unmodifiableMap(new HashMap<Character, Character>(specialCharReplacements));
 	}
 	
 	@Override
@@ -64,11 +90,12 @@
 			reader.moveToParentNode();
 		}
 
-		// Only '=' in a special-character node is swapped. For example, an
-		// ExpressionSpecialCharNode with c '=' gives the escaped character, while a plain
-		// ExpressionCharNode with '=' keeps '='.
-		if(val == '=' && (nodeName.contains(EXPRESSION_SPECIAL_CHAR_NODE) || className.contains(EXPRESSION_SPECIAL_CHAR_NODE)))
-			val = '\u225F';
+		// Only characters of a special-character node that are listed in specialCharReplacements
+		// are swapped. With the default table, for example, an ExpressionSpecialCharNode with
+		// c '=' gives the escaped character, while a plain ExpressionCharNode with '=' keeps '='.
+		final Character replacement = specialCharReplacements.get(val);
+		if(replacement != null && (nodeName.contains(EXPRESSION_SPECIAL_CHAR_NODE) || className.contains(EXPRESSION_SPECIAL_CHAR_NODE)))
+			val = replacement;
 
 		return new ExpressionCharNode(val);
 	}
